The equipment type filter list has no search of its own. Today the adapter fills its displayed list once, and any narrowing by name has to be done from outside by clearing and refilling that list by hand. When the full list changes, the displayed rows also have to be refilled by hand. I want the adapter to narrow the rows to types whose title contains a typed text, ignoring case and surrounding spaces. A blank text should bring every row back. Ticked types must stay ticked through searching, and replacing the source list should keep the current search.

The adapter keeps two lists. equipmentTypes is the source the caller hands in. filteredTypes is a copy made once in the constructor, and onBindViewHolder and getItemCount read only that copy. The comment on filteredTypes says so: later changes to equipmentTypes do not show until the copy is changed too. The adapter offers nothing to change the copy. FiltersActivity therefore walks equipmentTypeFilter.equipmentTypes itself and adds each match to filteredTypes. FiltersCallback rebuilds both lists with fresh ArrayList instances. Each caller carries its own copy of the narrowing logic, and nothing inside the adapter remembers what the rows are narrowed to.

What I want belongs in the adapter. It should hold the search text, narrow the rows against equipmentTypes, and widen them again when the text is cleared. A matching entry point should replace the source list and reapply the current search. Both should end with notifyDataSetChanged, so the RecyclerView redraws without the caller having to remember to do it.

I could have the rebuild assign a brand-new ArrayList to filteredTypes, as FiltersCallback does. I decide against that. FiltersActivity keeps a local reference, filtered, to equipmentTypeFilter.filteredTypes. Swapping the instance would leave that reference pointing at a stale list. So the rebuild collects matches into a temporary list, then clears filteredTypes and adds the matches back in place. Building into a temporary list first also keeps things safe if a caller ever assigns the same instance to both fields. Clearing first and then iterating equipmentTypes would otherwise empty the list being read. Both fields stay public and keep their types, so every existing line that touches them still compiles and behaves as before. The constructor stays untouched. With no search set, the adapter starts exactly as it does now.

Matching is a case-insensitive substring test on the title. The query is trimmed and lower-cased once, with Locale.getDefault, when it is set. Each title is lower-cased with the same locale when it is tested. A null or blank query clears the stored query to null, and null means every type matches. I store null rather than an empty text so that "no search" is a distinct, checkable state. The title is read as a CharSequence because the result of getTitle goes straight into setText. It is probably a String, and a CharSequence local accepts either. A null title never matches a real query, and it still shows when no query is set.

Selection is untouched by filtering. The rows hold the same EquipmentTypeVO objects as the caller's list, and FilterToggleListener flips the flag on adapter.filteredTypes.get(position). A type ticked while narrowed is ticked on the caller's object. It is still ticked when the search is cleared, because clearing only re-adds the same objects. The listener captures the position at bind time. That stays correct because every rebuild calls notifyDataSetChanged, which rebinds each visible row with its new position.

Here is an example with equipmentTypes holding "Excavator", "Dump Truck" and "Crane". Today filteredTypes holds all three for the life of the adapter unless a caller rewrites it. With the new lines, a query of "tr" leaves only "Dump Truck", since "dump truck" contains "tr" and the other two do not. A query of "  CRANE " is trimmed and lower-cased to "crane" and leaves only "Crane". A query of "   " resets the query to null and brings back all three in their source order. If the caller then hands in a new source list holding "Crane", "Tower Crane" and "Forklift" while the query is "crane", the rows become "Crane" and "Tower Crane".

Several comments have to follow the code. The file header claims the copy is simply read everywhere, so I extend it to say a title search can narrow and widen that copy without losing selections. The comment on filteredTypes says the list is filled once in the constructor. That is no longer the only filling, so it should name the two refill paths and keep the warning for any other change to equipmentTypes. The new field and methods get comments in the same style as the rest of the file. The matching helpers go after getItemCount as private methods, because nothing outside needs them.

A test should pin down several things. Check that a mixed-case, padded query narrows to the expected titles in source order. Check that a null or blank query restores the full list, and that getItemCount follows the narrowed size. The filteredTypes instance must be the same object before and after a search, and a selected flag set on a narrowed row must still read as set after the search is cleared. Replacing the source list while a query is active should apply that query to the new list. Finally, a type whose title is null should appear with no query and be hidden with any query.

@@ -1,6 +1,8 @@
 /*
  * Lists equipment types as checkable filter rows for FiltersActivity. The constructor copies the
- * given types into filteredTypes, and every bind, count and click reads that copy. Because addAll
+ * given types into filteredTypes, and every bind, count and click reads that copy. A title search
+ * can narrow that copy to the matching types and widen it again without losing any selection,
+ * and a new source list is narrowed by the same search. Because addAll
  * copies references, the copy holds the same EquipmentTypeVO objects. A selected flag set through
  * a row is therefore seen on the caller's objects too. Each bind draws the check icon from
  * isSelected and attaches a FilterToggleListener that flips it.
@@ -22,14 +24,20 @@
 import com.welvivel.hkionline.views.customviews.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter {
     public ArrayList<EquipmentTypeVO> equipmentTypes;
     /**
-     * Filled once from equipmentTypes in the constructor and read by all of this adapter's
-     * methods. Later changes to equipmentTypes do not show until this list is changed as well.
+     * Filled from equipmentTypes in the constructor and refilled in place by filterByTitle and
+     * setEquipmentTypes. Read by all of this adapter's methods. Other changes to equipmentTypes
+     * do not show until this list is changed as well or one of those methods is called.
      */
     public ArrayList<EquipmentTypeVO> filteredTypes;
+    /**
+     * Trimmed, lower-cased title text the rows are narrowed to, or null when every type is listed.
+     */
+    private String titleQuery;
     public FiltersActivity activity;
 
     public class FilterViewHolder extends RecyclerView.ViewHolder{
@@ -54,6 +62,28 @@
         this.activity = activity;
         filteredTypes = new ArrayList<>();
         filteredTypes.addAll(equipmentTypes);
+    }
+
+    /**
+     * Narrows the rows to the types in equipmentTypes whose title contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query lists every type again.
+     * Selected flags are left as they are, since the rows share the caller's objects.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredTypes();
+    }
+
+    /**
+     * Replaces the source list and lists its types again under the current title query.
+     */
+    public void setEquipmentTypes(ArrayList<EquipmentTypeVO> equipmentTypes) {
+        this.equipmentTypes = equipmentTypes;
+        rebuildFilteredTypes();
     }
 
     @Override
@@ -83,4 +113,26 @@
     public int getItemCount() {
         return filteredTypes.size();
     }
+
+    // Refills filteredTypes in place, so references held to it elsewhere stay current.
+    private void rebuildFilteredTypes() {
+        ArrayList<EquipmentTypeVO> matches = new ArrayList<>();
+        for (EquipmentTypeVO equipmentType : equipmentTypes) {
+            if (matchesTitleQuery(equipmentType)) {
+                matches.add(equipmentType);
+            }
+        }
+        filteredTypes.clear();
+        filteredTypes.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleQuery(EquipmentTypeVO equipmentType) {
+        if (titleQuery == null) {
+            return true;
+        }
+        CharSequence title = equipmentType.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
 }
